On the start-inspection form, everything the user has picked (store, categories, time range and score sheet) is lost if the fragment is recreated from saved state, for example after the system kills the backgrounded app. The title and mode come back, but the fields show their empty prompts again. Submit then fails with "请选择门店" until every choice is made again. The start form should come back with the same picks, both on screen and for submit and the pickers' preselection. The detail and edit forms already reload their values from the server and should keep doing so.

Today onSaveInstanceState writes only three values: "flag" for the mode, "flags" for the self-check flag and "pID" for the plan id. When savedInstanceState is not null, onCreateView reads those three back, so a recreated fragment gets the right title and mode. The actual content of the form is held in fields and views that nobody saves: storeId, categoryIds, timeRange and sheetId, plus the texts in shop_tv, cate_tv, time_tv and score_tv. After recreation those fields start at their defaults. storeId is null, categoryIds is an empty LinkedList, and timeRange and sheetId are empty strings. The views show whatever the layout gives them.

For modes 1 and 2 that does not matter. setupModeUi calls presenter.selectInspectionDetailNew(planId) in both, and showInspectionDetailNew fills everything in again from the record. Mode 0 has no such source. The picks arrive one at a time: the store through onClick(TreeNode), the categories through onSelectionConfirmed, and the sheet and time range through RefreshEvent2 types 6 and 7 after a trip to SelectScoreFragment. None of these can be replayed after the process dies. So the gap is real, and it only affects the start form.

Here is an example. A user picks store id "1001" shown as "Store 12" and categories "3" and "7", which cate_tv shows as two names joined by "、". They then go to SelectScoreFragment for a sheet, and the app is killed in the background. When the fragment is recreated, storeId is null. Tapping submit disables the button, then fails the first check, TextUtils.isEmpty(storeId), and shows "请选择门店". With the change, storeId comes back as "1001", shop_tv shows "Store 12", and categoryIds holds ["3", "7"]. The same submit now passes the store and category checks and only stops at "请选择时段", because no time range had been picked yet. That is exactly the state the user left the form in.

I will keep the saved picks in the same Bundle that already carries "flag", "flags" and "pID". That Bundle is the natural place: it survives process death, and onCreateView already branches on it. The activity-scoped MarketViewModel might look like an alternative, since the fragment already uses it for the location. But a ViewModel does not survive process death, which is the case that matters here. It is also shared with other fragments of the activity, so form state for this one screen does not belong there.

The keys become private constants next to CLASS_NAME. These are new keys, so nothing else reads them. The existing "flag", "flags" and "pID" literals stay exactly as they are, so state saved by the current code still restores the same way. I save seven values: the store id and the shop_tv text, the category ids as a string ArrayList together with the cate_tv text, the time range, and the sheet id with the score_tv text. I store the category ids in a new ArrayList copied from categoryIds, because putStringArrayList needs an ArrayList and the field is a LinkedList. That needs an import of java.util.ArrayList. I save display texts rather than rebuilding them because the texts are not kept anywhere else for the start form. onSelectionConfirmed builds cate_tv's text from itemValueList and never keeps it, and the sheet name only ever lands in score_tv.

Saving happens only when mode is 0 and rootView is not null. The mode condition keeps the detail and edit forms out of this. Restoring the edit form's picks and then letting showInspectionDetailNew run over them would be confusing. It would also duplicate categories, because that method appends to categoryIds without clearing it. The rootView check matters because the texts are read from bound views. If the fragment is saved again without its view ever having been built, shop_tv and the other views are null. In that case there is nothing on screen to keep, so the picks are simply left out rather than risking a crash.

Restoring happens in onCreateView, right after initViews(rootView), and only when savedInstanceState is not null and mode is 0. It has to come after initViews, because ButterKnife.bind runs there and the text views are null before it. It also has to come after setupModeUi, so that nothing in the mode-0 setup overwrites the restored texts. setupModeUi only sets the title, the visibility, the listeners, the location text and the button label, so none of the four pick texts are touched by it. The whole block sits inside the rootView == null branch. If the same instance reuses its rootView, nothing is restored, which is right, because its fields and views still hold the live values.

Each field is restored only when it actually had a value. If the saved store id is empty or null, storeId stays null and shop_tv keeps the layout's prompt. If the category list is missing or empty, categoryIds stays empty and cate_tv is not touched. The time range and sheet id are restored only when they are non-empty. This matters for the submit checks. An unpicked sheet must stay an empty sheetId so that "请选择评分表" still appears, not a restored empty string paired with some text. The display texts are set only when they are non-empty too, so a strange saved state cannot blank a label.

A store id of "-1" comes back as it was saved. Submit already treats "-1" as no store, so the user still gets the "请选择门店" toast, just as before recreation. The time range goes into both timeRange and time_tv from one value. That matches what the type 7 branch of refresh does, since it sets both from event.name.

The pickers benefit without any further changes. The store popup is built lazily on the first tap of shop_rl and preselects storeId through setSelectedId, so after a restore it opens on "1001". The category popup is rebuilt on every tap from categoryIds, so it opens with "3" and "7" already checked. SelectScoreFragment receives sheetId or timeRange as actionEvent.param, so it too sees the restored values.

The location is deliberately left alone. setupModeUi already handles it: it shows the ViewModel's value when there is one and otherwise observes the LiveData. Saving the on-screen location text would risk sending a stale string, possibly "定位失败", as if it were fresh. The categories LinkedList of CategoryList is also not restored. It is read only in mode 1 for the type 16 list, and that mode reloads from the server anyway.

Two comments have to change. The comment above the Bundle writes says the keys must match what onCreateView reads back, and restoreSelections now reads some of them. The file header says only the mode, self-check flag and plan id come from saved state, and that is no longer the whole story for mode 0. The onCreateView comment about mode, flag and plan id is still true as written, so I leave it.

Nothing a caller relies on changes. CLASS_NAME, the public mode, planId and checkFlags fields, and the existing Bundle keys all stay the same. The activity still finds the fragment by class name, and InspectionScoreFragment and OldStartVisitFragment still address it the same way.

A test should put the start form in mode 0 and set a store, categories, a time range and a sheet. It should then save the instance state into a Bundle and build a fresh fragment from it. It should assert that shop_tv, cate_tv, time_tv and score_tv show the saved texts, and that submit passes the store and category checks. A second case should leave the sheet unpicked, and the restored form should still stop at "请选择评分表". A third case should save in mode 1 and check that no pick keys are written.

@@ -1,7 +1,9 @@
 /*
  * Drives one form for starting, viewing or editing an inspection record made of a store,
  * categories, a time range and a score sheet. The form's mode, self-check flag and plan id come
- * from saved state or from actionEvent. Modes 1 and 2 load the record through the presenter, and
+ * from saved state or from actionEvent, and in mode 0 the store, categories, time range and
+ * score sheet picked so far come back from saved state too. Modes 1 and 2 load the record
+ * through the presenter, and
  * showInspectionDetailNew fills the fields from it. Mode 0 shows the location held in the
  * activity-scoped MarketViewModel. Picks arrive through the tree popup callbacks and through
  * RefreshEvent2 events on EventBus. The submit button checks each field in turn and calls
@@ -61,6 +63,7 @@
 import com.telnobex.sq.view.tree.node.TreeNode;
 import com.telnobex.sq.view.tree.node.TreeSelectListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,6 +82,17 @@
      * InspectionScoreFragment.CLASS_NAME take when used as an ActionEvent fragmentName.
      */
     public static final String CLASS_NAME = StartVisitFragment.class.getName();
+    /**
+     * Bundle keys for the picks made on the start form. Only mode 0 writes and reads them, since
+     * modes 1 and 2 load their values from the server again.
+     */
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_CATEGORY_IDS = "cateIds";
+    private static final String KEY_CATEGORY_TEXT = "cateText";
+    private static final String KEY_TIME_RANGE = "timeRange";
+    private static final String KEY_SHEET_ID = "sheetId";
+    private static final String KEY_SHEET_NAME = "sheetName";
     /**
      * Inflated once and reused whenever onCreateView runs again; onDestroyView detaches it from
      * its parent so it can be attached again.
@@ -211,6 +225,11 @@
                     planId = (String) actionEvent.data;
             }
             initViews(rootView);
+            // The start form has nothing to reload from the server, so its picks come back from
+            // saved state once the views are bound and setupModeUi has run.
+            if (null != savedInstanceState && mode == 0) {
+                restoreSelections(savedInstanceState);
+            }
         }
         return rootView;
     }
@@ -286,6 +305,48 @@
         location_show_tv.setText(locate);
     }
 
+    /**
+     * Puts back the store, categories, time range and score sheet that onSaveInstanceState kept
+     * for the start form. Each field is restored only when it was picked, so an unpicked field
+     * keeps the layout's text and stays empty for the submit checks.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedStoreId = state.getString(KEY_STORE_ID);
+        if (!TextUtils.isEmpty(savedStoreId)) {
+            storeId = savedStoreId;
+            String storeName = state.getString(KEY_STORE_NAME);
+            if (!TextUtils.isEmpty(storeName)) {
+                shop_tv.setText(storeName);
+            }
+        }
+
+        ArrayList<String> savedCategoryIds = state.getStringArrayList(KEY_CATEGORY_IDS);
+        if (savedCategoryIds != null && !savedCategoryIds.isEmpty()) {
+            categoryIds.clear();
+            categoryIds.addAll(savedCategoryIds);
+            String categoryText = state.getString(KEY_CATEGORY_TEXT);
+            if (!TextUtils.isEmpty(categoryText)) {
+                cate_tv.setText(categoryText);
+            }
+        }
+
+        // Kept in both the field and the text, as the type 7 refresh does.
+        String savedTimeRange = state.getString(KEY_TIME_RANGE);
+        if (!TextUtils.isEmpty(savedTimeRange)) {
+            timeRange = savedTimeRange;
+            time_tv.setText(savedTimeRange);
+        }
+
+        String savedSheetId = state.getString(KEY_SHEET_ID);
+        if (!TextUtils.isEmpty(savedSheetId)) {
+            sheetId = savedSheetId;
+            String sheetName = state.getString(KEY_SHEET_NAME);
+            if (!TextUtils.isEmpty(sheetName)) {
+                score_tv.setText(sheetName);
+            }
+        }
+    }
+
     void setTitle(String start, String selfCheck) {
         // Picks between the inspection wording and the self-check wording from checkFlags, for
         // example checkFlags 1 in mode 2 gives "自检修改".
@@ -303,11 +364,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreateView reads back.
+        // These keys must match the ones onCreateView and restoreSelections read back.
         outState.putInt("flag", mode);
         outState.putInt("flags", checkFlags);
 
         outState.putString("pID", planId);
+        // Only the start form keeps its picks here; the detail and edit forms reload theirs
+        // through selectInspectionDetailNew. Without a built view there is nothing on screen to
+        // keep, so the picks are left out.
+        if (mode == 0 && rootView != null) {
+            saveSelections(outState);
+        }
+    }
+
+    private void saveSelections(Bundle outState) {
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_STORE_NAME, shop_tv.getText().toString());
+        outState.putStringArrayList(KEY_CATEGORY_IDS, new ArrayList<>(categoryIds));
+        outState.putString(KEY_CATEGORY_TEXT, cate_tv.getText().toString());
+        outState.putString(KEY_TIME_RANGE, timeRange);
+        outState.putString(KEY_SHEET_ID, sheetId);
+        outState.putString(KEY_SHEET_NAME, score_tv.getText().toString());
     }
 
     @Override
